The third-level car model list gives no sign of which model the user picked. A click is only relayed to the screen's listener. The row looks the same before and after, and the screen cannot ask the list which row is chosen. The list should remember a single chosen row and mark that row's view as selected, so the item layout can highlight it. The screen should be able to read, set and clear that choice. Replacing the list's data should drop any old choice, because it would otherwise point at the wrong model.

Today the adapter is a thin relay. In onCreateViewHolder each holder gets one click callback, and that callback forwards carModelId and carModelName to mListener. The adapter itself keeps no state beyond mContext, mList and the listener. onBindViewHolder only calls holder.updateUI with the element at position i. Nothing records which row was clicked, and nothing in binding could reflect such a choice. The only outcome of a click is the listener call, which the activity registers right after it builds the adapter.

That is the gap. In a three-level picker the last level is where the user commits to a model. A visible "this one" state is the normal expectation, and the screen has no way to restore or query it either. Anything the activity wanted to highlight would need its own bookkeeping of positions, parallel to the adapter that already owns the positions.

I want to keep the change inside the adapter and use only what RecyclerView already offers. The holder's API is limited to what this file calls on it, so I will not invent a holder method for highlighting. Instead I set itemView.setSelected in onBindViewHolder. itemView is the public field every RecyclerView.ViewHolder has. The selected state then reaches the row's drawables through normal view state. The item layout probably needs a state-list background for the mark to show, and that still has to be checked. Without one, the selection is tracked and queryable, but nothing visible changes.

Selection is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered keeping the selected carModelId instead, since ids survive reordering. But the holder callback does not give me the data bean, and the adapter has no lookup from id to position. Positions also match how the adapter refreshes rows, through notifyItemChanged. Because setList already says it only swaps the reference, the fair rule is that swapping the list resets the selection to NO_POSITION. Like the list swap itself, the reset is not notified. The caller is already expected to call a notify method afterwards, which also rebinds the rows. I update that method's comment to say so.

In the click callback I read holder.getAdapterPosition(). That means the local holder becomes final so the anonymous class can capture it. getAdapterPosition can return NO_POSITION while a change is pending, so I skip the selection update in that case. A stray click during an animation then must not wipe an existing choice. The selection is updated before mListener is called, so a listener that asks getSelectedPosition sees the new row. The listener call itself stays as it is, including its reliance on a listener being set before any click. The existing comment about mListener being read at click time stays true.

The public setter clamps its input. Anything below zero, or at or beyond getItemCount(), is treated as NO_POSITION, which also covers a null list, where getItemCount is 0. If the new position equals the current one, the setter does nothing, so clicking the already selected row causes no needless rebinds. Otherwise it stores the new value, then calls notifyItemChanged for the previous and the new position, skipping whichever is NO_POSITION. clearSelection is just the setter with NO_POSITION, and getSelectedPosition returns the field. The header comment now says that a click also marks its row as selected, and that replacing the list clears it.

Two examples. Take a list of three models and a click on the row at position 1. Today the listener receives that model's id and name, and row 1 looks exactly as before. With the new lines, mSelectedPosition becomes 1 and notifyItemChanged(1) runs. The listener then gets the same id and name as before, and row 1 later rebinds with itemView selected. A following click on position 2 notifies 1 and 2. Row 1 rebinds unselected and row 2 selected. Second, setSelectedPosition(5) on that three-item list clears the choice. The previous row is notified and getSelectedPosition returns NO_POSITION.

The activity keeps compiling unchanged. The constructor, setOnItemClickListener and the nested OnItemClickListener interface keep their signatures, and what the listener receives does not change. Existing callers get one new behaviour: the clicked row's view now carries the selected state.

A test should pin down several points. A fresh adapter reports NO_POSITION. A click at an adapter position selects it and notifies both the old and the new rows. Re-selecting the same row notifies nothing. Out-of-range and negative values clear the selection. setList resets it. After binding, itemView.isSelected is true only for the row at mSelectedPosition. This matters because recycled views must lose a stale selected flag when rebound to another position.

@@ -1,9 +1,10 @@
 /*
  * Shows car model entries from a car model query response, one row per list element, with each
  * row's view built by its holder and filled through the holder's updateUI. Each holder gets its
- * own click callback once, when created in onCreateViewHolder, and that callback relays to the
- * single listener stored in this adapter. So a listener has to be set before any row is clicked,
- * and a null list simply shows no rows.
+ * own click callback once, when created in onCreateViewHolder, and that callback marks its row as
+ * the selected one and then relays to the single listener stored in this adapter. So a listener
+ * has to be set before any row is clicked, and a null list simply shows no rows. The selected row's
+ * view is bound with its selected state set, and replacing the list clears the selection.
  */
 package com.tencent.carwaiter.adapter;
 
@@ -36,20 +37,28 @@
 
     /**
      * Only swaps the list reference; rows already on screen change only after one of the adapter's
-     * notify methods is called.
+     * notify methods is called. Any selected row is forgotten, since its position belonged to the
+     * old list; that notify call also rebinds the rows without the old selection.
      */
     public void setList(List<QueryCarModelListResponseBean.DataBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public IssueCarFindCarModelThirdListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_model_third_list_layout, viewGroup,false);
-        IssueCarFindCarModelThirdListHolder holder = new IssueCarFindCarModelThirdListHolder(view, mContext);
+        final IssueCarFindCarModelThirdListHolder holder = new IssueCarFindCarModelThirdListHolder(view, mContext);
         holder.setOnItemClickListener(new IssueCarFindCarModelThirdListHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int carModelId, String carModelName) {
+                // Mark the clicked row before passing the click on, so the listener can already
+                // read it; a pending layout change gives no position and keeps the old selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // mListener is read when the click happens, not when the holder is made, so a
                 // listener set after the holder was created is still used.
                 mListener.onItemClick(carModelId, carModelName);
@@ -63,6 +72,8 @@
 
         // Position i stays in range because getItemCount reports the same list's size.
         holder.updateUI(mList.get(i));
+        // Set the flag both ways, because recycled views may still carry it from another row.
+        holder.itemView.setSelected(i == mSelectedPosition);
 
     }
 
@@ -70,6 +81,40 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListener mListener;
